The dashed row in BidItemShapView breaks on sizes that layout XML allows. A negative dashed_gap that cancels out dashed_width crashes drawing with a division by zero. A larger negative gap makes the row vanish, and a negative radius pushes the dashes past the view's edges. A dash that fits between the two circles is also dropped when the gap after it does not fit. Negative sizes should behave as 0, even where a small negative gap overlaps dashes today, and a single dash that fits should appear centred. Layouts with non-negative sizes that already show dashes must look the same.

The number of dashes comes from one expression in onDraw: the width minus twice mRadius, divided by mDashedWidth plus mDashedGap. The only condition around it is that mDashedWidth is above 0. Nothing checks the gap or the radius, yet both feed the expression, and the gap is part of the divisor.

Those values arrive straight from getDimensionPixelOffset with a default of 0. The default covers a missing attribute but not a negative one, and a dimension in XML can carry a minus sign. So the fields can hold values that the arithmetic was never meant for, and the failure only surfaces later, during drawing.

The worst case is easy to work through. Take width 300, radius 10, dash 8 and gap -8. The divisor is 0, the integer division throws an ArithmeticException inside onDraw, and the screen goes down with it. With gap -12 the divisor is -4, the count is 280 / -4 = -70, and the loop never runs, so the row silently disappears. Neither outcome tells the layout author what is wrong.

A negative radius fails differently. With width 300, radius -10, dash 8 and gap 4, the expression sees 320 pixels of room and settles on 26 dashes. The spare width is then 300 - 208 - 100 = -8, halved to -4, so the row starts left of the view and ends at 304, past the right edge. Counting the radius as 0 gives 300 / 12 = 25 dashes, 4 spare pixels and a margin of 2 on each side, which is what the centring is meant to produce.

The second problem needs no negative number. The division charges every dash for a trailing gap, including the last one, which has none. For a long row that costs at most one dash, and the centring hides it. For a single long dash it costs everything: width 300, radius 10, dash 275 and gap 10 leave 280 pixels between the circles, and 280 / 285 is 0. Nothing is drawn although the dash fits with 5 pixels to spare. The comment there says that nothing is drawn if no full dash fits, but here a full dash does fit.

For the negative sizes I want the correction where the values are read, not in onDraw. All four sizes go through the same small reader, which returns 0 for anything below 0. From then on every size field is non-negative, and the drawing arithmetic can rely on that. A check on the divisor alone would stop the crash, but it would leave the negative radius untouched and would still need a decision about what a negative gap means. Throwing an exception for a bad attribute is another option, but this is a decorative view, and an absent attribute already means 0, so falling back to the same value is the gentler and more consistent answer.

There is one visible consequence to accept. A small negative gap such as -4 with dash 8 works today in the sense that it produces overlapping dashes: the step is 4 and the count is 280 / 4 = 70. With the gap taken as 0 the row becomes 35 dashes that touch. With an opaque colour both look like a continuous line, but the overlapping row leaves a margin of only 8, inside the 10 pixel radius, while the touching one leaves 10 and stops exactly where the circles end. With a translucent colour the doubled-up areas also go away. I think that is an improvement, and it keeps one rule for all sizes.

For the count itself I prefer a separate method that takes the space between the circles. It first compares that space with mDashedWidth and returns 0 when a dash cannot fit, which also covers a view so narrow that the circles leave negative room. Otherwise it divides as before and returns at least 1. For the 275 pixel dash the result is 1, the spare 25 pixels halve to 12, and the dash runs from 12 to 287, clear of both circles.

The tempting alternative is to add one gap to the space before dividing, which is the exact formula for dashes separated by gaps. It would fix the single dash as well, but it would also change rows that look fine now: at width 304 with radius 10, dash 8 and gap 4, the count would go from 23 to 24 and every margin would shift. Existing screens have probably been tuned by eye against the current spacing, so I limit the correction to the case where the row would otherwise be empty.

For ordinary values nothing moves. Width 300, radius 10, dash 8 and gap 4 still give 280 / 12 = 23 dashes with a margin of 14, because the space is larger than one dash and the division already yields more than 1. Where the space is smaller than a dash, the old division gave 0 or less with a non-negative gap, and the new early return gives 0, so the row stays empty there too.

The dash height deserves a word. It goes to setStrokeWidth, and Paint treats a stroke width of 0 as its thinnest line, not as no line at all. A negative height therefore ends up looking like a missing one, which draws a hairline as long as dashed_width is set. I leave that behaviour alone and state it beside the call, since someone reading the rule about negative sizes might expect the dashes to vanish. A negative dash width still draws no dashes, because 0 fails the same check that a negative width fails.

Tests should pin the boundaries by counting the drawLine calls on a recording canvas at width 300 and radius 10. Dash 8 with gap -8 should give 35 lines and no exception, and dash 8 with gap 4 should still give 23. For gap 10, dash 275 and dash 280 should each give one line, while dash 281 should give none. A radius of -10 should keep every coordinate between 0 and 300. The comments that describe the size fields and the layout also need to state the new rules, so that the next reader does not have to derive them from the arithmetic.

@@ -2,7 +2,8 @@
  * Draws a filled circle centred on each side edge of the view, so only its inner half shows, and a
  * row of evenly spaced dashes across the vertical middle. Sizes and colours come from XML
  * attributes. onMeasure works out the centre line and builds the paints. onDraw lays out the
- * dashes so the spare width is split equally between both ends.
+ * dashes so the spare width is split equally between both ends. A negative size counts as 0, and a
+ * single dash that fits between the circles is drawn even if there is no room for a gap after it.
  */
 package org.x.user.bid;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every size and colour field stays 0 without XML attributes. That draws a zero-radius circle
-     * and skips the dashes.
+     * and skips the dashes. A negative size in XML is stored as 0 as well, so no size field is ever
+     * below 0 and the layout arithmetic in onDraw can rely on that.
      */
     private int mRadius = 0;//圆的半径
     private int mRadiusColor = 0;//圆点的颜色
@@ -62,13 +64,23 @@
     private void initAttr(Context context, AttributeSet attrs) {
         if(attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BidItemShapView);
-            mRadius = typedArray.getDimensionPixelOffset(R.styleable.BidItemShapView_radius,0);
+            mRadius = readSize(typedArray, R.styleable.BidItemShapView_radius);
             mRadiusColor = typedArray.getColor(R.styleable.BidItemShapView_radius_color, 0);
-            mDashedWidth = typedArray.getDimensionPixelOffset(R.styleable.BidItemShapView_dashed_width, 0);
-            mDashedHeight = typedArray.getDimensionPixelOffset(R.styleable.BidItemShapView_dashed_height, 0);
-            mDashedGap = typedArray.getDimensionPixelOffset(R.styleable.BidItemShapView_dashed_gap, 0);
+            mDashedWidth = readSize(typedArray, R.styleable.BidItemShapView_dashed_width);
+            mDashedHeight = readSize(typedArray, R.styleable.BidItemShapView_dashed_height);
+            mDashedGap = readSize(typedArray, R.styleable.BidItemShapView_dashed_gap);
             mDashedColor = typedArray.getColor(R.styleable.BidItemShapView_dashed_color, 0);
         }
+    }
+
+    /**
+     * Reads a size in pixels. XML accepts negative dimensions, but no size here has a meaning
+     * below 0: a negative radius would push the dashes past the side edges, and a negative gap
+     * could cancel out the dash width. Such a value counts as 0, the same as a missing attribute.
+     */
+    private static int readSize(TypedArray typedArray, int index) {
+        int size = typedArray.getDimensionPixelOffset(index, 0);
+        return Math.max(size, 0);
     }
 
     @Override
@@ -86,10 +98,26 @@
         mDashedPaint = new Paint();
         mDashedPaint.setAntiAlias(true);
         mDashedPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is the dashed height, so each dash is a line that thick.
+        // The stroke width is the dashed height, so each dash is a line that thick. A missing or
+        // negative height is 0 here, which Paint draws as its thinnest line.
         mDashedPaint.setStrokeWidth(mDashedHeight);
         mDashedPaint.setColor(mDashedColor);
 
+    }
+
+    /**
+     * Number of dashes to draw in the given space between the two circles. Only called with a dash
+     * width above 0. The gap is never negative, so the divisor is at least the dash width.
+     */
+    private int countDashes(int available) {
+        // Also covers a view so narrow that the circles leave no space or a negative one.
+        if (available < mDashedWidth) {
+            return 0;
+        }
+        // The division reserves a gap after every dash, the last one included. That must not drop
+        // the only dash when it fits without its gap.
+        int count = available / (mDashedWidth + mDashedGap);
+        return Math.max(count, 1);
     }
 
     @Override
@@ -105,7 +133,9 @@
             // Example: width 300, radius 10, dash 8 and gap 4 give (300-20)/12 = 23 dashes. The
             // leftover 300-184-88 = 28 is halved to 14, so the dashes run from x 14 to x 286 with
             // equal margins. If no full dash fits, nothing is drawn.
-            int drawCount = (getWidth() - mRadius * 2) / (mDashedWidth + mDashedGap);
+            // With dash 275 and gap 10 the 280 between the circles hold one dash but not its gap.
+            // That dash is still drawn, from x 12 to x 287.
+            int drawCount = countDashes(getWidth() - mRadius * 2);
             int spackWith = getWidth() - mDashedWidth * drawCount - (drawCount - 1) * mDashedGap;
             spackWith = spackWith / 2;
             for (int i = 0; i < drawCount; i++) {
